When the list is opened with both an event id and a topic id, it does not behave as one list. Both requests share one parameter set, so the topic request also carries the event id. The first answer ends the loading state and moves on a page. The second answer on the first page throws away the rows the first one showed. The page count is whichever answer arrived last. The list should show both sources' rows for each page in a stable order and advance one page at a time. It should stop asking a source once that source has run out of pages.

Today `resetAdapters` builds a single `params` map holding `page` and `limit`. It adds `eventid` and sends an `EventMusicsRequest`. It then adds `topicid` to the same map and sends a `TopicMusicsTask`. The topic request therefore always carries `eventid` when both ids are set. Because it is one shared map object, the event request may even see `topicid` if it reads its parameters late. The calling activity sets both ids on every new fragment, so whenever both are non-empty this path is the normal one.

The result handling was written for one request per page. `onRequestResult` sets `loading = false` on the first answer that comes in. It hides the spinner, closes the load-more footer, overwrites `totalPages` from that answer's page info and runs `nextPage++`. When the second answer arrives, all of that happens a second time.

Take the first page with both ids set, and suppose the event source reports a total of 41 and the topic source a total of 15, both with limit 20. Say the event answer comes first. `totalPages` becomes 3, its 20 rows are shown, and `nextPage` becomes 2. Then the topic answer arrives. `task.isFirstPage()` is probably derived from that request's own `page` parameter, which was 1, so it is true. The handler calls `stopAll`, clears `voiceModels` and fills in the topic's 15 rows. `totalPages` drops to 1 and `nextPage` becomes 3. The user ends up seeing only the topic rows, load-more never sends another request because 1 >= 3 is false, and the event's remaining pages are never fetched. If the answers arrive in the other order, the outcome flips. What the list shows depends on network timing.

What I want is one logical page made of up to two requests. It finishes only when every request sent for it has returned, and its rows are merged in a fixed order: event rows first, then topic rows. `nextPage` advances once per page. `totalPages` reflects the longer of the two sources. A source that has run out of pages should no longer be asked. In the example, page 1 shows 20 event rows followed by 15 topic rows, 35 in all, `totalPages` is 3 and `nextPage` is 2. Page 2 asks only the event source, because the topic source has a single page.

For that I keep per-source state. `eventTotalPages` and `topicTotalPages` start at 1, like `totalPages`, so the first page always asks every source whose id is set. `pendingRequests` counts the answers still outstanding. `eventRows` and `topicRows` hold each source's list for the current page. Three more fields cover the rest: `batchSucceeded` records whether any answer was in storage mode, `batchFirstPage` whether any answer belonged to the first page, and `failedState` keeps a failure to report. `resetAdapters` resets all of these before sending. It sets `pendingRequests` to the number of requests up front, before any `execute()` call, so a quickly delivered answer cannot see a count that is too low. Each request gets its own map from a small helper that puts in `page` and `limit`. Only then is the request's own id added. This removes the cross-contamination without changing the parameter names the server already expects.

`onRequestResult` now only records what it receives. It tells the sources apart by comparing `task` with `eventTask` and `topicTask`. This comparison needs those request types to be subclasses of `HttpRequest`, which they probably are, since they are sent with this fragment as listener and come back through this callback. An answer that matches neither current request is dropped, because it cannot belong to the page being assembled. On storage mode, it stores the payload for its source and turns that source's page info into that source's page count. The rounding up is the same as before, so a total of 41 with limit 20 still gives 3, and a source with no page info keeps its old count. On failure, it keeps the state. The handler then decrements `pendingRequests` and returns until the count reaches zero.

The page itself is applied in a new `finishPage`, which takes over what the old handler did once. It clears `loading`, hides the spinner, completes the footer, and sets `totalPages` to the larger count among the sources whose id is set. Sources without an id count as 0, so with a single id the value is exactly that source's count, as it was before. If any answer failed, `openLocation(activity)` is called once on the kept state, not once per failed request. That avoids a double report when both sources fail together. It still reports a partial failure, just as the old per-answer handling would have.

If nothing in the page succeeded, the old failure rule applies unchanged: on a first page with no rows shown, the list is swapped for the failure view, and `nextPage` stays put so a retry asks for the same page. If at least one source succeeded, the merged rows are handled exactly like the old single list. An empty first page shows the failure view but still goes through the remaining steps. A first page calls `stopAll` and clears `voiceModels`. The rows are appended, the adapter is notified and `nextPage` advances by one.

I considered a simpler route: give each request its own map and leave the handler alone. That would stop the topic request from carrying `eventid`, but it would not fix the real damage. The second first-page answer would still wipe the first, `nextPage` would still skip a page, and `totalPages` would still depend on arrival order. I also considered keeping separate page cursors per source and letting each paginate on its own. That means two independent load-more flows behind one footer and one `loading` flag, which the list widget is not built for. A shared page number with per-source exhaustion fits the existing `onLoadMore` check, `totalPages >= nextPage`, without touching it.

Exhaustion changes what `resetAdapters` sends. A source is asked only if its id is set and its count is at least `nextPage`. Because `totalPages` is the maximum of the counts, `onLoadMore` only calls `resetAdapters` when at least one source still qualifies. Even so, the method now handles the case where neither qualifies: it hides the spinner, closes the footer and returns without setting `loading`, so the footer can never stay open. The early exit for two empty ids, which finishes the activity, is kept before this check.

The retry on the failure view sets `nextPage` back to 1. It now also resets both per-source counts to 1. Without that, a source whose last page info gave a total of 0, and therefore a count of 0, would be skipped on the retried first page, since 0 >= 1 is false. Retry can only happen after a page has finished, because the failure view is shown only from `finishPage`, so `loading` is already clear. The header comment and the javadoc of `loading` describe one result per page, and both have to be reworded for the multi-request page.

With a single id, behaviour is the same as before apart from what the merge implies. There is one request, the count is 1, and `finishPage` runs on its answer with the same steps in the same order. One small difference remains. A page with a single source and no page info used to keep whatever `totalPages` held. Now it keeps that source's stored count, which is the same value as long as only that source is set.

A test should pin down several things. With both ids set, the first page shows event rows before topic rows whichever answer arrives first, and `nextPage` goes from 1 to 2. In the 41 and 15 example, `totalPages` is 3 and page 2 sends only the event request. Neither request's parameters contain the other source's id. If one source fails and the other succeeds, the successful rows are shown, `openLocation` runs once and the page advances. If both fail on the first page, the failure view appears, and a retry asks both sources for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of voices for an event id or a topic id, which must be set before
  * initListeners runs; with neither, the host activity is finished. refreshHot creates a fresh
- * adapter over a cleared voiceModels, and resetAdapters sends the request for nextPage. Results
- * arrive in onRequestResult, which clears the loading flag, replaces or appends rows, updates
- * totalPages from the page info and advances nextPage. Load-more and the failure view's retry both
- * go through resetAdapters.
+ * adapter over a cleared voiceModels, and resetAdapters sends one request per id that still has
+ * pages for nextPage. Results arrive in onRequestResult, which records each source's rows and page
+ * count; once the page's last request returns, the loading flag clears, the rows replace or are
+ * appended to the list with event rows before topic rows, totalPages becomes the larger source
+ * count and nextPage advances once. Load-more and the failure view's retry both go through
+ * resetAdapters.
  */
 package unnamed;
 
@@ -29,12 +31,23 @@
     private String eventId;
     private String topicId;
     /**
-     * True from sending a request until a result arrives; resetAdapters returns early while it is
-     * set.
+     * True from sending a page's requests until the last of them has returned; resetAdapters
+     * returns early while it is set.
      */
     private boolean loading;
     private int nextPage = 1;
     private int totalPages = 1;
+    private int eventTotalPages = 1;
+    private int topicTotalPages = 1;
+    /**
+     * Number of requests of the current page still waiting for a result.
+     */
+    private int pendingRequests;
+    private List eventRows;
+    private List topicRows;
+    private boolean batchSucceeded;
+    private boolean batchFirstPage;
+    private RequestState failedState;
     private EventMusicsRequest eventTask;
     private TopicMusicsTask topicTask;
     private LinearLayout loadingLayout;
@@ -82,8 +95,10 @@
         failLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts over from page 1 and shows the spinner again.
+                // Retry starts over from page 1 for every source and shows the spinner again.
                 nextPage = 1;
+                eventTotalPages = 1;
+                topicTotalPages = 1;
                 failLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -123,22 +138,42 @@
             return;
         }
 
+        // A source is asked only while it still has pages for nextPage.
+        boolean askEvent = CommonStringUtils.isNotEmpty(eventId) && eventTotalPages >= nextPage;
+        boolean askTopic = CommonStringUtils.isNotEmpty(topicId) && topicTotalPages >= nextPage;
+        if (!askEvent && !askTopic) {
+            loadingLayout.setVisibility(View.GONE);
+            listView.onLoadMoreComplete();
+            return;
+        }
+
         loading = true;
+        pendingRequests = (askEvent ? 1 : 0) + (askTopic ? 1 : 0);
+        eventRows = null;
+        topicRows = null;
+        batchSucceeded = false;
+        batchFirstPage = false;
+        failedState = null;
+        // Each source gets its own parameters; the page finishes when every request has returned.
+        if (askEvent) {
+            Map params = buildPageParams();
+            params.put("eventid", eventId);
+            eventTask = new EventMusicsRequest();
+            eventTask.send(this, params).execute();
+        }
+        if (askTopic) {
+            Map params = buildPageParams();
+            params.put("topicid", topicId);
+            topicTask = new TopicMusicsTask();
+            topicTask.send(this, params).execute();
+        }
+    }
+
+    private Map buildPageParams() {
         Map params = new HashMap<String, String>();
         params.put("page", StringConvertUtils.valueOf(nextPage));
         params.put("limit", StringConvertUtils.valueOf(20));
-        // With both ids set, two requests go out on one shared map, so the topic request also
-        // carries eventid; the first result to return clears loading.
-        if (CommonStringUtils.isNotEmpty(eventId)) {
-            params.put("eventid", eventId);
-            eventTask = new EventMusicsRequest();
-            eventTask.send(this, params).execute();
-        }
-        if (CommonStringUtils.isNotEmpty(topicId)) {
-            params.put("topicid", topicId);
-            topicTask = new TopicMusicsTask();
-            topicTask.send(this, params).execute();
-        }
+        return params;
     }
 
     @Override
@@ -148,48 +183,91 @@
 
     @Override
     public void onRequestResult(HttpRequest task, RequestState state) {
+        boolean fromEvent = task == eventTask;
+        if (!fromEvent && task != topicTask) {
+            // A result from a request that is no longer current belongs to no page.
+            return;
+        }
+        if (task.isFirstPage()) {
+            batchFirstPage = true;
+        }
+        if (!state.isStorageMode()) {
+            // The failure is reported once, when the page's last request has returned.
+            failedState = state;
+        } else {
+            batchSucceeded = true;
+            List list = (List) state.payload;
+            PagedResponse listener = (PagedResponse) state.pageInfo;
+
+            if(listener != null) {
+                // The page count rounds up: a total of 41 with limit 20 gives 3. Without page
+                // info, the source keeps its old value.
+                int pages = (int) Math.ceil(listener.getTotal() * 1.0 / listener.getLimit() * 1.0);
+                if (fromEvent) {
+                    eventTotalPages = pages;
+                } else {
+                    topicTotalPages = pages;
+                }
+            }
+            if (fromEvent) {
+                eventRows = list;
+            } else {
+                topicRows = list;
+            }
+        }
+
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        finishPage();
+    }
+
+    /**
+     * Applies a page once all of its requests have returned: event rows come before topic rows,
+     * totalPages is the larger count of the sources in use and nextPage advances once.
+     */
+    private void finishPage() {
         loading = false;
         loadingLayout.setVisibility(View.GONE);
         listView.onLoadMoreComplete();
-        if (!state.isStorageMode()) {
-            state.openLocation(activity);
-            // A failed first-page request with no rows shown swaps the list for the error view.
-            if (task.isFirstPage() && (voiceModels == null || voiceModels.size() == 0)) {
+        totalPages = Math.max(CommonStringUtils.isNotEmpty(eventId) ? eventTotalPages : 0,
+                CommonStringUtils.isNotEmpty(topicId) ? topicTotalPages : 0);
+        if (failedState != null) {
+            failedState.openLocation(activity);
+        }
+        if (!batchSucceeded) {
+            // A failed first page with no rows shown swaps the list for the error view.
+            if (batchFirstPage && (voiceModels == null || voiceModels.size() == 0)) {
                 listView.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            List list = (List) state.payload;
-            PagedResponse listener = (PagedResponse) state.pageInfo;
-
-            if(listener != null) {
-                // The page count rounds up: a total of 41 with limit 20 gives 3. Without page
-                // info, the old value stays.
-                totalPages = (int) Math.ceil(listener.getTotal() * 1.0 / listener.getLimit() * 1.0);
-            }
-
-
-            // An empty first page shows the error view but still runs the steps below.
-            if ((list == null || list.size() == 0) && task.isFirstPage()) {
-                listView.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (task.isFirstPage()){
-                // Calls stopAll on the adapter before the first page's rows replace the old ones.
-                listAdapter.stopAll();
-                voiceModels.clear();
-            }
-            if (list != null) {
-                voiceModels.addAll(list);
-            }
-            listAdapter.notifyDataSetChanged();
-            // Advances after every storage-mode result, even an empty one.
-            nextPage++;
-
-        }
-
-
+            return;
+        }
+
+        List rows = new ArrayList();
+        if (eventRows != null) {
+            rows.addAll(eventRows);
+        }
+        if (topicRows != null) {
+            rows.addAll(topicRows);
+        }
+
+        // An empty first page shows the error view but still runs the steps below.
+        if (rows.size() == 0 && batchFirstPage) {
+            listView.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (batchFirstPage){
+            // Calls stopAll on the adapter before the first page's rows replace the old ones.
+            listAdapter.stopAll();
+            voiceModels.clear();
+        }
+        voiceModels.addAll(rows);
+        listAdapter.notifyDataSetChanged();
+        // Advances once per page with at least one storage-mode result, even an empty one.
+        nextPage++;
     }
     @Override
     public void onDestroyView() {
